The two bodies of ComposeScreenLambda3 that have a size of their own are stuck at one value: the image above the centered text is always 48, and the spacer is always 32 high. A screen that needs a larger picture or a tighter gap has to write its own content lambda. Let a caller choose the image size or the spacer height when it creates the lambda, and refuse negative, infinite or NaN values right there. Existing construction with a modifier and a mode must keep compiling and keep drawing 48 and 32.

Today the lambda is configured by exactly two things, the modifier and the mode, and both are fixed in the constructor. The two dimensions that matter here are literals in the bodies: `SizeModifiers.size(EmptyModifier.instance, 48.0F)` for the image and `SizeModifiers.height(modifier, 32.0F)` for the spacer. Nothing a caller passes replaces either number, so a different picture or gap means a second lambda that repeats everything else.

The modifier is not a real way round this. The image's own modifier starts from `EmptyModifier.instance`, so the caller's modifier never becomes part of it; the materialized one is set on the surrounding node instead. For the spacer the caller's modifier does come first in the chain, and a height placed there probably wins over the 32, but that leans on how outer constraints are resolved. I would rather have one plain value that means the height.

I want the value to live in the object, next to `modifier` and `mode`, because that is how this class already carries its configuration. A single `size` float is enough, since one instance only ever draws one body. Two fields, one per dimension, would always leave one of them meaningless. The field gets a comment saying what it stands for in each mode, and that modes 1 and 2 never read it.

The obvious way in is a public three-argument constructor, but I don't like it. With `mode` still a bare int, somebody could pass 1 together with a size and get a header that ignores it, and the call site would say nothing about which dimension the number is. Two named factories, `withImageSize` and `withSpacerHeight`, choose the mode themselves, so a size can only be given to a body that has one. The three-argument constructor stays private behind them.

The existing two-argument constructor has to remain exactly as callers know it. CarouselComposables builds the lambda with mode 1 and SwitchLambda5 builds it with mode 3, and both should get what they get now. So that constructor delegates and supplies 48.0F for mode 0 and 32.0F for everything else. Modes 1 and 2 end up holding 32.0F as well, which is harmless because their bodies have no use for it. The factory for the spacer uses 3, the value already in use for it, although any int outside 0, 1 and 2 selects that body.

There is one trap in the image call. It passes `p2u.$stable | 432` as its changed flags, and 432 is 48 plus 384. By the usual Compose layout of three bits per parameter after the lowest bit, 48 declares the second argument static and 384 declares the third one static. The third argument is the size modifier. That was true while 48.0F was a literal, but it stops being true as soon as the size comes from the instance.

If I left 432 in place, a recomposition that arrives with a different size could let the callee assume its modifier has not changed and skip, leaving the picture at the old size. So the flags become `p2u.$stable | 48`: the null in second position is still static, and the modifier goes in as unknown, so the callee compares it itself. The last argument, 120, is 8 + 16 + 32 + 64 and so marks the fourth to seventh arguments as defaulted, which fits the nulls and the 0.0F there and backs up this reading of the positions. It needs no change. The spacer call takes only the composer and the modifier, so it has no such flags to correct.

Take a caller that wants the image at 72. At present the closest it can do is mode 0, and the size modifier is built with 48.0F whatever else it passes. With the new factory, `withImageSize(modifier, 72.0F)` stores mode 0 and 72.0F, and the body builds `SizeModifiers.size(EmptyModifier.instance, 72.0F)`. Constructing with `(modifier, 0)` still stores 48.0F, so the same modifier as before is built; only the static claim about it is gone, which costs one comparison.

For the spacer, `(modifier, 3)` leads to `SizeModifiers.height(modifier, 32.0F)` both now and afterwards, while `withSpacerHeight(modifier, 12.0F)` gives a height of 12.0F, which has no equivalent today. A height of 0.0F is accepted: a gap that collapses to nothing is a sensible request when a screen computes its spacing, and I see no reason to forbid it for the image either.

Bad values deserve an early answer. A negative size, NaN or infinity has no useful meaning as a fixed dimension, and if it were stored it would only surface during composition, probably far from the code that chose it. The factories therefore check the value and throw `IllegalArgumentException` with the parameter name and the number. Writing the test as `!(value >= 0.0F)` covers NaN as well, because every comparison with NaN is false; infinity needs its own check. The two-argument constructor skips the check since it only ever supplies the two defaults.

The class comment has to move along too, because it states the 48 and the 32 as fixed facts. It should present them as defaults, name the two factories, and say that the header and the card have no such size. The comment above the image needs the same treatment, and the reason for the smaller flag value belongs beside the call, since 432 would otherwise look like a harmless thing to restore.

A test should pin the stored values first: modes 0 and 3 through the old constructor give 48.0F and 32.0F, and each factory gives its mode and the passed size. It should check that 0.0F is accepted and that -1.0F, NaN and positive infinity are refused by both factories. The most valuable case is a composition test that draws the image at 48, recomposes with a lambda of size 72 and expects the measured size to follow, because that is the one which would catch the stale static flag.

@@ -1,20 +1,61 @@
 /*
  * Composable content lambda that picks one of four bodies by the mode fixed at construction: 0
- * lays out a column with a 48-size image and a centered text; 1 draws an image header; 2 draws a
- * category card; any other value draws a 32-high spacer. Every body uses the stored modifier and
+ * lays out a column with a square image and a centered text; 1 draws an image header; 2 draws a
+ * category card; any other value draws a spacer. The image measures 48 and the spacer is 32 high
+ * by default; withImageSize and withSpacerHeight build the same two bodies with another value. The
+ * header and the card have no such size. Every body uses the stored modifier and
  * returns the Unit instance. Each body reads the composer and its changed-flags from the second
  * and third arguments, and either emits content or calls A0 when x0 returns false.
  */
 package unnamed;
 
 public final class ComposeScreenLambda3 implements rrh {
+   private static final int IMAGE_AND_TEXT_MODE = 0;
+
+   // Callers already pass 3 for the spacer; invoke treats every value other than 0, 1 and 2 alike.
+   private static final int SPACER_MODE = 3;
+
+   private static final float DEFAULT_IMAGE_SIZE = 48.0F;
+
+   private static final float DEFAULT_SPACER_HEIGHT = 32.0F;
+
    public final int mode;
 
    public final CombinableContext modifier;
 
+   // Width and height of the image in mode 0, height of the spacer in the default mode. Modes 1
+   // and 2 never read it.
+   public final float size;
+
    public ComposeScreenLambda3(CombinableContext modifier, int mode) {
+      this(modifier, mode, mode == IMAGE_AND_TEXT_MODE ? DEFAULT_IMAGE_SIZE : DEFAULT_SPACER_HEIGHT);
+   }
+
+   // Private so that a size can only be given to a body that has one; see the factories below.
+   private ComposeScreenLambda3(CombinableContext modifier, int mode, float size) {
       this.mode = mode;
       this.modifier = modifier;
+      this.size = size;
+   }
+
+   // The image and text column, with the image drawn at imageSize in both dimensions.
+   public static ComposeScreenLambda3 withImageSize(CombinableContext modifier, float imageSize) {
+      return new ComposeScreenLambda3(modifier, IMAGE_AND_TEXT_MODE, requireSize("imageSize", imageSize));
+   }
+
+   // The spacer, with the given height.
+   public static ComposeScreenLambda3 withSpacerHeight(CombinableContext modifier, float height) {
+      return new ComposeScreenLambda3(modifier, SPACER_MODE, requireSize("height", height));
+   }
+
+   // Zero is allowed and collapses the image or the spacer.
+   private static float requireSize(String name, float value) {
+      // The negated comparison also catches NaN.
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+      }
+
+      return value;
    }
 
    @Override
@@ -25,6 +66,7 @@
       boolean alwaysTrue = true;
       boolean alwaysFalse = false;
       CombinableContext modifier = this.modifier;
+      float size = this.size;
       switch(mode) {
       case 0: {
          Modifier2 scope = (Modifier2)scopeArg;
@@ -72,10 +114,13 @@
             ComposeNodeSetter.apply(composer, ComposeNodeKeys.initializer);
             ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, materialized);
             Theme.fill(ColumnScopeDefaults.INSTANCE, composer, 6);
-            // Image drawn at 48 in both dimensions, then a 6 spacing before the text.
+            // Image drawn at the stored size in both dimensions, then a 6 spacing before the text.
             p2u image = PainterResources.load((fee)DrawableRegistry.image.getValue(), composer, 0);
             DimensionTokens dpCompanion = DpValue.Companion;
-            ColorUtils2.drawImage(image, null, SizeModifiers.size(EmptyModifier.instance, 48.0F), null, null, 0.0F, null, composer, p2u.$stable | 432, 120);
+            // The changed flag 48 marks only the null second argument as static. The size modifier
+            // depends on this instance, so its bits (384) stay clear and drawImage has to compare
+            // it; otherwise a new size could be skipped on recomposition.
+            ColorUtils2.drawImage(image, null, SizeModifiers.size(EmptyModifier.instance, size), null, null, 0.0F, null, composer, p2u.$stable | 48, 120);
             Theme.space(composer, 6);
             String text = ComposeNodeSetter.resolveString((StatusInfo)DefaultValueRegistry.text.getValue(), composer, 0);
             TextStyleSpec style = LocalHolder.currentValue(composer).typography.body.style;
@@ -154,7 +199,8 @@
          if (composer.x0(forceBit, shouldRender)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             DimensionTokens dpCompanion = DpValue.Companion;
-            SpacerComposables.spacer(composer, SizeModifiers.height(modifier, 32.0F));
+            // The height comes after the caller's modifier in the chain.
+            SpacerComposables.spacer(composer, SizeModifiers.height(modifier, size));
          } else {
             composer.A0();
          }
